The memory offers ready-made accessors for maps and lists, but none for sets. Anyone who keeps unique values, such as selected ids, must use a list and remove duplicates by hand. Please support sets as well, in a read-only and a mutable form, with the same stored empty default on first read. The mutable default should be safe to change and iterate from several threads; it may reject null elements.

The collection accessors store an empty default when a missing key is first read, so later reads return the same instance. That contract is what makes a mutable collection usable here: a caller can add to it without assigning it back. The default that mutableList creates is Collections.synchronizedList(mutableListOf<T>()), which keeps duplicates. With only a list at hand for unique values, each caller has to check for an existing element before adding, and a separate check followed by an add is not atomic, even on a synchronized list.

I add two accessors, set and mutableSet, built the same way as mutableList: getValue casts the stored value and falls back to a default that it puts into the memory, and setValue puts the given value under the key. Take a property with the key "ids" that is missing from the memory. With mutableList, calling add(7) twice leaves [7, 7]. With mutableSet, the first add(7) returns true, the second returns false, and the set holds only 7. For the read-only form, the first read returns emptySet() and stores it under the key.

The main choice is the mutable default. Collections.synchronizedSet(mutableSetOf<T>()) would mirror mutableList most closely and keep insertion order, but iterating over it would need a manual lock on the set. I prefer Collections.newSetFromMap over a ConcurrentHashMap, because its iterators never throw ConcurrentModificationException while another thread adds elements. ConcurrentHashMap.newKeySet() would give much the same behaviour, but it arrived in a later Java version than newSetFromMap, so it could be missing on older Android devices. The cost is that this default has no defined iteration order and throws NullPointerException on a null element. I state both in a comment, since neither is obvious from the return type. A caller who needs order can still assign a set of their own, because setValue stores whatever instance it receives.

Two edge cases follow the existing pattern. The casts to Set<T>? and MutableSet<T>? check only the collection type at runtime, so a list stored under the same key causes a ClassCastException, while wrongly typed elements surface only where they are used. Two threads that read a missing key at the same moment can each create a default, because the get and the put are separate calls; mutableList has the same gap, and I leave that alone here. The header comment should also say which collections the accessors cover, so I name maps, lists and sets there.

Tests should pin down that a first read of a missing key returns an empty set and that a second read returns the same instance. They should also check that an element added through mutableSet is present on the next read, that a duplicate add leaves the size at 1, and that an assigned set is returned as the same instance. One more test can add elements while iterating over the default and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds MapMemoryProperty accessors that read and write one value in this MapMemory under a
- * string key. The collection accessors store their empty default on the first read of a missing
- * key. Later reads therefore return that same instance, and changes to the mutable defaults stay
- * in the memory.
+ * string key. The collection accessors, for maps, lists and sets, store their empty default on the
+ * first read of a missing key. Later reads therefore return that same instance, and changes to the
+ * mutable defaults stay in the memory.
  */
 package com.redmadrobot.mapmemory
 
@@ -80,3 +80,29 @@
             this@mutableList.put(key, value)
         }
     }
+
+public fun <T> MapMemory.set(): MapMemoryProperty<Set<T>> =
+    object : MapMemoryProperty<Set<T>> {
+        override fun getValue(key: String): Set<T> {
+            @Suppress("UNCHECKED_CAST")
+            return this@set.get(key) as Set<T>?
+                ?: emptySet<T>().also { this@set.put(key, it) }
+        }
+        override fun setValue(key: String, value: Set<T>) {
+            this@set.put(key, value)
+        }
+    }
+
+public fun <T> MapMemory.mutableSet(): MapMemoryProperty<MutableSet<T>> =
+    object : MapMemoryProperty<MutableSet<T>> {
+        override fun getValue(key: String): MutableSet<T> {
+            // The default is backed by a ConcurrentHashMap, so iterating over it needs no lock. It
+            // has no defined order and rejects null elements.
+            @Suppress("UNCHECKED_CAST")
+            return this@mutableSet.get(key) as MutableSet<T>?
+                ?: Collections.newSetFromMap(ConcurrentHashMap<T, Boolean>()).also { this@mutableSet.put(key, it) }
+        }
+        override fun setValue(key: String, value: MutableSet<T>) {
+            this@mutableSet.put(key, value)
+        }
+    }
